When collecting rows to upload, the data sync model always sends every column of each row as a name/value pair. That includes columns that only matter on the device, such as the local synced flag, so the server receives fields it has no use for. Callers have no way to keep such columns out short of filtering each row afterwards. Callers should be able to name columns to leave out of the collected pairs, matched without regard to case, as SQLite matches names. Existing calls must keep returning exactly what they return today.

Today `getUpData` queries the URI with the projection `{"*"}` and the caller's where clause. For each row it loops over `cursor.getColumnCount()` and adds one `BasicNameValuePair` per column, using `cursor.getColumnName(index)` as the name and `cursor.getString(index)` as the value. Nothing filters the columns. The rows the sync adapter collects are filtered with `getUpdateColumn() + "='0'"`, so every uploaded row carries that flag column with the value "0", along with anything else that is purely local. The class has no way to say "upload these rows, but not these fields".

The projection already suggests one alternative: let callers pass their own projection instead of `"*"`. I don't want that. Callers would then have to list every column they do want, which ties them to each table's schema. Every new column would need a matching change at each call site, or it would silently never be uploaded. An exclusion list is the narrower thing callers actually know: they know which columns are local, not which columns the server expects. Filtering the built rows afterwards at each call site is also possible, but it repeats the same loop in the adapter and anywhere else that uploads.

So I add a three-argument `getUpData(Uri, String, String[])` that takes the columns to leave out. The existing two-argument method stays, with the same name and parameters, and simply delegates with `null`. The sync adapter, the login activity's pending count and the tests all call the two-argument form, and several count rows with `size()`. They keep getting every column of every row, in the same order, because a null exclusion array yields an empty set and nothing is skipped.

Matching needs care. SQLite treats column names case-insensitively, and the cursor reports them as declared. I normalise both sides with `toLowerCase(Locale.ROOT)`, which means a new `Locale` import alongside `HashSet`. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i problem for names containing "i" (`is_synced` among them). Null entries in the array are ignored rather than allowed to fail when lowercased. Excluding a name that is not in the result is harmless: it just never matches.

One edge case I must document rather than prevent. After uploading, the adapter looks up the row's unique column in the pair list and passes that value to `updateSynced`. If a caller excludes the unique column, that lookup probably finds nothing, and the row would never be marked. I put this warning in the new method's comment. I don't enforce it in code, because this method does not know which `DataSync` the caller will later use.

Two examples. Take a row `_id=7, name=A, is_synced=0`. Under the current lines, and under the new two-argument call, it gives three pairs: `_id=7`, `name=A`, `is_synced=0`. With the new call and exclusions `{"is_synced"}` it gives two pairs, `_id=7` and `name=A`. Exclusions `{"IS_SYNCED"}` give the same two pairs. Exclusions `{"missing", null}` give all three. The number of rows in the outer list never changes, only the pairs inside each row. That keeps any row-count use correct even when exclusions are passed.

Beyond the new method, two comments have to change. The class header comment describes what a sync routine can do, so it gains a sentence saying local-only columns can be kept out of the uploaded pairs. The inline comment in the loop currently says every column becomes one pair, with a row of three columns giving three pairs. That stops being true once columns can be skipped, so it now speaks of every column that is not excluded, with a matching example. The column name is read once into a local, so the lookup and the pair use the same value.

A test should pin down several cases on a table with a synced flag. The two-argument call still returns every column for each pending row. The three-argument call with the flag excluded returns the same number of rows, each without the flag pair and with the rest in their original order. An upper-case exclusion behaves the same as lower case. A null array, or an array holding null, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from content URIs through the given ContentResolver and flags rows as synced. A sync
  * routine can list existing keys, collect rows to upload as name/value pairs, then mark each sent
- * row by its key.
+ * row by its key. Columns that only matter locally, such as the synced flag, can be left out of the
+ * uploaded pairs.
  */
 package com.RALVATRO.DataStore;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +43,27 @@
     }
     public  ArrayList<ArrayList<NameValuePair>> getUpData(Uri uri, String Whereclause)
     {
+        return getUpData(uri, Whereclause, null);
+    }
+
+    /*
+     * Same as getUpData(uri, Whereclause), but columns named in excludedColumns are left out of
+     * every row. Names are matched without regard to case, as SQLite does. A null or empty array
+     * keeps every column. Keep the unique column in if the rows are later marked with updateSynced.
+     */
+    public  ArrayList<ArrayList<NameValuePair>> getUpData(Uri uri, String Whereclause, String[] excludedColumns)
+    {
+        HashSet<String> skipped=new HashSet<>();
+        if(excludedColumns!=null)
+        {
+            for(String column:excludedColumns)
+            {
+                if(column!=null)
+                {
+                    skipped.add(column.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         String [] projection={"*"};
         Cursor cursor=contentResolver.query(uri,projection,Whereclause,null,null);
         ArrayList<ArrayList<NameValuePair>> DataPOR=new ArrayList<>();
@@ -49,9 +73,14 @@
                 ArrayList<NameValuePair> tempvalue=new ArrayList<>();
                 for(int index=0;index<cursor.getColumnCount();index++)
                 {
-                    // Every column, read with getString, becomes one pair named after that column;
-                    // a row of three columns gives three pairs.
-                    tempvalue.add(new BasicNameValuePair(cursor.getColumnName(index),cursor.getString(index)));
+                    // Every column not excluded, read with getString, becomes one pair named after
+                    // that column; a row of three columns with one excluded gives two pairs.
+                    String columnName=cursor.getColumnName(index);
+                    if(skipped.contains(columnName.toLowerCase(Locale.ROOT)))
+                    {
+                        continue;
+                    }
+                    tempvalue.add(new BasicNameValuePair(columnName,cursor.getString(index)));
                 }
                 DataPOR.add(tempvalue);
             }while(cursor.moveToNext());
